Certificate names and the date, difficulty and examination-system lines are drawn from the left margin with no limit on the right. A long name runs into the right edge, and the rounded clip cuts it off partway through a glyph. Long text should stop one radius short of the right edge, the same margin as on the left, and end with an ellipsis so it is clear the text continues.

In onDraw every line of text, and the title, goes to canvas.drawText at x = mRadius. The init documentation says the radius is also the text margin. That margin is kept on the left, but nothing stops the text on the right. A string wider than the view runs past getWidth() and is cut only by the rounded clip path, so the last visible character is sliced wherever the edge falls. Take a width of 200, a radius of 20 and a title that measures 230 px. Today the title covers x 20 to 250 and is sliced at 200, with no margin and no sign that anything is missing. Certificate names passed in from the list adapter can easily be that long.

I want every string to fit between mRadius and getWidth() - mRadius, which is 160 px in that example. A string that fits is drawn unchanged, so short text looks exactly as it does now. A string that does not fit keeps as many characters as fit in the available width minus the ellipsis width, and a "…" follows them. With an ellipsis about 12 px wide, the 230 px title keeps the characters that fit in 148 px, and the ellipsis ends at or before x 180. Both the title paint and the text paint take the same path, so one private helper handles all four strings and receives the paint as an argument.

I could build the shortened string with substring and concatenation. The class, though, goes out of its way to keep onDraw free of allocations: the path and rect are fields that are reset on every draw. So I use Paint.breakText to get the character count, draw that prefix with the drawText overload that takes start and end indices, and draw a constant ellipsis string at mRadius plus the measured prefix width. Nothing is allocated per frame, and measureText and breakText are both plain Paint calls. Wrapping onto a second line is not an option, because the band's height is computed from a fixed count of one title line plus mLines.length lines, and wrapping would push text outside the band.

Edge cases. The null check for mLines entries stays where it is, so a null line is still skipped and y still moves up by lineHeight. An empty title measures 0 and is drawn as before. If the view is narrower than twice the radius plus an ellipsis, not even the ellipsis fits, and the helper draws nothing for that string. That is better than drawing text that the clip would mostly hide anyway. breakText may return 0 when the first character is wider than the space left. In that case only the ellipsis is drawn, which still signals cut-off text.

A test should pin down three things. A string narrower than getWidth() - 2 * mRadius is drawn whole at mRadius. A wider one is drawn as a prefix plus "…" whose right end does not pass getWidth() - mRadius. A width smaller than the ellipsis draws nothing. The band rectangle and the vertical positions of the lines do not change.

@@ -32,6 +32,10 @@
     private String mTitle = "";
     private String[] mLines = new String[0];
     private int mRadius;
+    /**
+     * Drawn after text cut short at the right margin.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public LackRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +82,33 @@
         // title ends above createTime.
         for (int i = mLines.length - 1; i >= 0; i--) {
             if (mLines[i] != null) {
-                canvas.drawText(mLines[i], mRadius, y, mTextPaint);
+                drawFitted(canvas, mLines[i], y, mTextPaint);
             }
             // y moves up even for a null line; in the example the lines land at 280, 250 and 220
             // and the title at 190.
             y -= lineHeight;
         }
-        canvas.drawText(mTitle, mRadius, y, mTitlePaint);
+        drawFitted(canvas, mTitle, y, mTitlePaint);
         canvas.restore();
     }
+
+    /**
+     * Draws text at the left margin, cut short with an ellipsis where it would pass the right
+     * margin, so long text stops a radius short of the right edge instead of running into it.
+     * Draws nothing when not even the ellipsis fits.
+     */
+    private void drawFitted(Canvas canvas, String text, float y, Paint paint) {
+        float maxWidth = getWidth() - 2f * mRadius;
+        if (paint.measureText(text) <= maxWidth) {
+            canvas.drawText(text, mRadius, y, paint);
+            return;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        canvas.drawText(text, 0, count, mRadius, y, paint);
+        canvas.drawText(ELLIPSIS, mRadius + paint.measureText(text, 0, count), y, paint);
+    }
 }
